The order confirmation screen puts its texts together in a roundabout way. The notification message checks for a phone twice, once for the channels and once for the recipients, and writes the bold markup by hand each time. The "you have" part of the loyalty line is looked up separately by both places that show the line, and the end of its linked range depends on a bare plus one. Please simplify this so that each decision and each piece of wording is written once. Everything shown on the screen must stay exactly as it is today.

The screen works, so this is purely about how its content is put together. Three decisions are more scattered than they need to be: what the loyalty line says and which part of it is linked, whether the store pickup texts are visible, and what the notification message says with and without a phone. I want each of them to be readable in one spot, with no visible difference.

The notification message is the clearest case. One conditional on hasPhone() picks between "& SMS " and an empty text for the channels, and a second one on the same call decides whether " and " plus the phone follows the email. These are two halves of one rule: when there is a phone, both the SMS channel and the number appear. Nothing in the present code ties them together, so a later change to one half can easily miss the other and produce a message that promises an SMS without naming a number.

I replace the pair with one if. The channels start as "Email " and the recipients start as the email, and when hasPhone() is true both are extended in the same block. The wording then reads from top to bottom, and the phone rule has one home. The bold tags, which are currently concatenated around each part by hand, go through a tiny private helper, so an unbalanced tag can only be introduced in one place.

Take an email E and a phone P. The present lines build "We will soon send you a confirmation <b>Email & SMS </b>on <b>E and P</b>". Under the new lines the channels become "Email & SMS " and the recipients "E and P", and wrapping both gives the same string character for character. Without a phone, both versions give "We will soon send you a confirmation <b>Email </b>on <b>E</b>". The trailing space inside the first bold part is easy to lose in such a rewrite. I keep it where it is, because the word "on" follows the closing tag directly.

A missing email is worth a moment, since the recipients now begin as the bare value instead of being joined to a tag at once. Java turns a null reference into the text "null" in concatenation, and that holds for += on a String variable too. So an absent email gives the same odd but unchanged text as before, with or without a phone. I do not alter that here. The new local does require getEmail() to return a String, which is probably so and which the compiler will confirm.

The loyalty line has a different kind of repetition. Both callers of showLoyaltyConfirm fetch R.string.you_have themselves and pass in the finished fragment, one with an empty amount and one with the result of format2. The only thing that really differs is the amount. I therefore let showLoyaltyConfirm take the amount and do the lookup itself, next to the lookup of R.string.for_order. The callers then say only what they know. The value from format2 now lands in a String parameter, where before it was a format argument. It is probably a String already, but that has to be checked when building.

Inside that method the end of the range is points.length() + loyaltyPointsLabel.length() + 1, where the one stands for the space placed in front of the label several lines earlier. The comment has to explain this because the expression does not. If I build the space and the label as one piece of text, use that piece in the sentence and take its length for the range, the extra one disappears and the range cannot drift away from the text it is meant to cover.

As a check, suppose the points fragment is "You have 12", which is 11 characters, and the label is "Points", which is 6. Today the range passed to applyLoyaltySpan is 11 to 11 + 6 + 1, so 11 to 18. With the new lines the linked piece is " Points" with 7 characters, and the range is 11 to 11 + 7, again 18. The sentence is still the fragment, a space, the label, a space and the for-order text. The example in the comment, 5 and 14 giving 5 to 20, also still holds, so I keep it.

I consider starting the range at the label itself and leaving out the leading space. That would arguably be tidier, but it changes which characters belong to the link, and this task asks for no visible change. For the same reason I do not merge the whole sentence into a single format resource. That would touch resources outside this class and could alter the spacing.

The store pickup visibility is a smaller matter of the same sort. It starts as View.GONE and is overwritten with View.VISIBLE inside an if, which takes four lines and a reassignment to express a choice between two values. A single conditional expression says the same thing. The variable keeps its name, so the two setVisibility calls below it remain as they are, and the comment above still describes the behaviour correctly.

Nothing outside the class should notice any of this. The activity refers to the class itself and calls populate, whose signature stays as it is, and the generated binding calls onClick(), which I leave alone. The method whose parameter changes meaning is private, and showLoyaltyPoints keeps its signature. One detail deserves care: because that parameter is still a String, a call left passing the finished fragment would compile and nest the phrase inside itself. Both existing calls must therefore switch together, and the method's own comment should say that it expects the amount.

A test should pin down the two message variants exactly, including the space after "Email" and "SMS" inside the bold part, and the pickup header and text being both visible or both gone. For the loyalty line it should compare the full text for a given amount and confirm that the range starts right after the points fragment and ends at the last character of the label. The line without a known amount deserves its own case, since it takes the same path with a different argument.

@@ -8,6 +8,7 @@
  */
 package com.zenroro.b2b.checkout.payment.placeorder.orderconfirmation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -90,14 +91,22 @@
         txvLoyaltyPoints.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void showLoyaltyConfirm(String points) {
-        String forOrder = view.getResources().getString(R.string.for_order);
-        String confirmMSG = points + " " + loyaltyPointsLabel + " " + forOrder;
-        Spannable pointsSpan = new SpannableString(confirmMSG);
+    /**
+     * Shows the loyalty line for the given amount. The amount is only the formatted number, or
+     * empty while it is not known; the text around it is added here.
+     */
+    private void showLoyaltyConfirm(String amount) {
+        Resources resources = view.getResources();
+        String points = resources.getString(R.string.you_have, amount);
         // The span starts at the space after the points and covers the label. For points of length
         // 5 and a label of length 14, the range is 5 to 20: the space plus the label, while the
         // trailing for-order text stays plain.
-        applyLoyaltySpan(pointsSpan, points.length(), points.length() + loyaltyPointsLabel.length() + 1, view.getResources().getColor(R.color.colorAccent));
+        String linkedLabel = " " + loyaltyPointsLabel;
+        String confirmMSG = points + linkedLabel + " " + resources.getString(R.string.for_order);
+        Spannable pointsSpan = new SpannableString(confirmMSG);
+        int linkStart = points.length();
+        int linkEnd = linkStart + linkedLabel.length();
+        applyLoyaltySpan(pointsSpan, linkStart, linkEnd, resources.getColor(R.color.colorAccent));
         loyaltyConfirm.setVisibility(View.VISIBLE);
     }
 
@@ -114,30 +123,34 @@
 
         // The header and the text share one visibility and stay hidden unless the order includes a
         // store pickup.
-        int value = View.GONE;
-        if (orderConfirmationArguments.isHasStoreOrder()) {
-            value = View.VISIBLE;
-        }
+        int value = orderConfirmationArguments.isHasStoreOrder() ? View.VISIBLE : View.GONE;
         storePickUpHeader.setVisibility(value);
         storePickUpText.setVisibility(value);
 
 
-        String emailPart = "Email ";
-        // Without a phone, only the word Email is bolded and the phone clause is dropped.
-        String otpPart = orderConfirmationArguments.hasPhone() ? "& SMS " : "";
-        String emailBlock = "<b>" + emailPart + otpPart + "</b>";
-
-        // With a phone, the message ends with the email, then " and ", then the phone, all in
-        // bold. Without a phone it ends with just the email in bold.
-        String emailEmailBlockValue = "<b>" + orderConfirmationArguments.getEmail() +
-                (orderConfirmationArguments.hasPhone() ? (" and " + orderConfirmationArguments.getPhone()) : "") + "</b>";
-
-        String message = "We will soon send you a confirmation " + emailBlock + "on " + emailEmailBlockValue;
         // The string is parsed as HTML so the b tags render as bold instead of showing as text.
-        notificationText.setText(StringUtils.fromHtml(message));
+        notificationText.setText(StringUtils.fromHtml(buildNotificationMessage(orderConfirmationArguments)));
 
 
         orderID.setText(orderConfirmationArguments.getOrderID());
+    }
+
+    /**
+     * Names the channels and then the recipients, each in bold. Without a phone, both the SMS
+     * channel and the phone clause are dropped.
+     */
+    private String buildNotificationMessage(OrderConfirmationArguments orderConfirmationArguments) {
+        String channels = "Email ";
+        String recipients = orderConfirmationArguments.getEmail();
+        if (orderConfirmationArguments.hasPhone()) {
+            channels += "& SMS ";
+            recipients += " and " + orderConfirmationArguments.getPhone();
+        }
+        return "We will soon send you a confirmation " + inBold(channels) + "on " + inBold(recipients);
+    }
+
+    private String inBold(String text) {
+        return "<b>" + text + "</b>";
     }
 
     @Override
@@ -149,7 +162,7 @@
         if (RemoteConfigManager.getInstance().isLoyaltyEnabled()) {
             // An empty argument shows the line before any points are known; showLoyaltyPoints
             // later replaces the text with the amount.
-            showLoyaltyConfirm(view.getResources().getString(R.string.you_have, ""));
+            showLoyaltyConfirm("");
         }
     }
 
@@ -163,7 +176,7 @@
 
     void showLoyaltyPoints(double points) {
         // The points are formatted by format2, then go through the same builder as the placeholder
-        // line, so the span logic is shared.
-        showLoyaltyConfirm(view.getResources().getString(R.string.you_have, DecimalFormatUtils.format2(points)));
+        // line, so the wording and the span logic are shared.
+        showLoyaltyConfirm(DecimalFormatUtils.format2(points));
     }
 }
